Asking a scope to report its tracked objects as changed is all or nothing today: every object goes to the owner, and the number held beside each one is read but never used. A caller that knows only some objects are affected still triggers a report for all of them, and cannot tell how many went out. Let callers choose which tracked objects are reported, by the object and its number or simply by one given number, and tell them how many were reported, zero when the scope is detached. The existing report-everything request must behave as it does now.

The walk in invalidateScopes visits the occupied slots of the tracked map and calls onValueChanged on the owner for each key. Just before that call it also loads values[index] into a local, and nothing uses that local. So the loop already holds both pieces of information a selective report needs, the object and the number stored beside it, but offers no way to act on either. A caller with a narrower interest has to accept a report for everything.

The second gap is the return type. invalidateScopes is void, and it leaves early in several situations: no owner, no tracked map, or the end of the metadata reached. From outside, a walk that reported ten objects and one that reported none look the same. Once selection exists this matters more, because a selection that matches nothing is an ordinary outcome and a caller may want to react to it.

I want the decision made inside the existing loop, at the point where key and value are both at hand. The alternative is for callers to read the public trackedObjects field and walk the arrays themselves. That would copy the metadata scan, with its byte test and its shorter last group, into other places, and each copy would also have to remember the paused bit. One walk with a question in the middle is smaller and keeps that knowledge here.

For the question itself I use a small nested interface, TrackedObjectFilter, whose single method takes an Object and an int. A BiPredicate from the standard library would fit in shape, but it would box the number for every occupied slot, and its generic parameters would say nothing about which argument is which. A plain Predicate on the key is simpler still, but it would leave the stored number unused, which is half of what is missing.

The new entry point is invalidateScopesMatching, and invalidateScopes becomes a call to it with a null filter. Null means that everything is accepted, so the unfiltered path allocates nothing and pays only one extra null check and one counter increment per occupied slot. I prefer a separate name to an overload of invalidateScopes, since an existing method reference to the old name then stays unambiguous. Keeping invalidateScopes void also means its signature does not move for anyone who already uses it.

Choosing by number alone is the simplest selection the data allows, so it gets its own method, invalidateScopesWithValue, which passes a one-line filter comparing the recorded number with the requested one. I deliberately do not give the number a meaning in the documentation. These lines show only that the map holds an int for each object; what that int stands for is for the caller to know, and equality is a neutral question to ask of it.

Take a scope with an owner and two occupied slots: key A with number 3 and key B with number 5. Under the present code invalidateScopes calls onValueChanged for A and for B and returns nothing. Afterwards invalidateScopes still makes both calls. Asking for number 5 makes one call, for B, and returns 1. Asking for number 9 makes no call and returns 0, while a null filter passed directly makes both calls and returns 2.

Now take a scope whose owner is null. Today the body is skipped and the method simply ends. In the new form the counter starts at zero ahead of the owner check, the body is skipped in the same way, and the result is 0. A scope with an owner but a null tracked map also gives 0, through the early return that comes before the paused bit is set. So neither case touches the flags, exactly as now.

The shift of slots after each slot needs care. It sits after the occupied test and must run whether or not an object is accepted, otherwise the next iteration would look at the same byte again. That is why I wrap the owner call in a condition and do not use continue for rejected objects. The counter goes up only after onValueChanged returns, so it counts completed reports and not attempts.

The filter is foreign code running in the middle of the walk, so its failures matter. It is called inside the try, which means an exception from it reaches the caller after the finally block has cleared the paused bit, the same treatment an exception from the owner gets. Objects reported before the failure stay reported and the count is lost. Holding reports back until the whole selection is known would need a buffer and would change the interleaving, so I leave that alone.

A filter could also start another walk on the same scope. The inner walk would clear the paused bit in its own finally block while the outer one is still running. A callback from the owner can already cause that today, and a nesting count would be a different change from this one. I state the restriction in the documentation instead, together with the warning against adding or removing tracked objects while the filter decides.

Two comments stop being true and have to follow: the class description, which speaks only of invalidateScopes and of callbacks that throw, and the remark that the walk reports every occupied key. A test should pin down that the unfiltered call still reports every object once, that filtering by object and by number reports only the matches with the right count, and that detached and untracked scopes return zero. It should also check that a rejected slot followed by an accepted one still yields the latter, and that a throwing filter leaves the paused bit clear.

@@ -3,8 +3,10 @@
  * owner, reports its tracked objects as changed, and can detach itself. The scope is live only
  * while owner is non-null. Detach calls markDirty on the owner and then clears the owner, the
  * tracked objects, the callbacks and the block. After that, every method that reads the owner does
- * nothing or returns IGNORED. invalidateScopes sets a paused bit in flags for the length of its
- * walk and clears it in a finally block, even when a callback throws.
+ * nothing or returns IGNORED, false or zero. invalidateScopes reports every tracked object, while
+ * invalidateScopesMatching and invalidateScopesWithValue report a selection and return its size.
+ * All three share one walk, which sets a paused bit in flags for its whole length and clears it in
+ * a finally block, even when a callback or a filter throws.
  */
 package unnamed;
 
@@ -21,6 +23,20 @@
     public SnapshotInvalidator owner;
     public TrackedObjectMap trackedObjects;
     public ScopeCallbacks scopeCallbacks;
+
+    /**
+     * Decides which tracked objects are reported to the owner.
+     */
+    public interface TrackedObjectFilter {
+        /**
+         * Called once for each tracked object, before that object is reported.
+         *
+         * @param key the tracked object
+         * @param value the number the map holds for that object
+         * @return true to report the object, false to pass over it
+         */
+        boolean accepts(Object key, int value);
+    }
 
     public ComposeScopeHandle(SnapshotInvalidator snapshotInvalidator) {
         this.owner = snapshotInvalidator;
@@ -67,12 +83,38 @@
         this.block = null;
     }
 
+    /**
+     * Reports every tracked object to the owner as changed.
+     */
     public final void invalidateScopes() {
+        invalidateScopesMatching(null);
+    }
+
+    /**
+     * Reports only the tracked objects for which the map holds exactly the given number.
+     *
+     * @param value the number to look for
+     * @return how many objects were reported
+     */
+    public final int invalidateScopesWithValue(int value) {
+        return invalidateScopesMatching((key, recorded) -> recorded == value);
+    }
+
+    /**
+     * Reports only the tracked objects that the filter accepts. The filter runs in the middle of
+     * the walk, while the paused bit is set. It must not add or remove tracked objects, and it
+     * must not start another walk on this scope, because that would clear the paused bit early.
+     *
+     * @param filter picks the objects to report, or null to report all of them
+     * @return how many objects were reported, which is zero when the scope is detached
+     */
+    public final int invalidateScopesMatching(TrackedObjectFilter filter) {
+        int reported = 0;
         SnapshotInvalidator snapshotInvalidator = this.owner;
         if (snapshotInvalidator != null) {
             TrackedObjectMap trackedMap = this.trackedObjects;
             if (trackedMap == null) {
-                return;
+                return reported;
             }
             setPaused(true);
             try {
@@ -82,7 +124,8 @@
                 // Groups 0 through length minus 2 are scanned. A metadata array shorter than two
                 // words scans nothing.
                 int lastGroup = metadata.length - 2;
-                // Walk the metadata eight slots per word and report every occupied key.
+                // Walk the metadata eight slots per word and offer every occupied key to the
+                // filter. Without a filter, every one of them is reported.
                 if (lastGroup >= 0) {
                     int group = 0;
                     while (true) {
@@ -103,18 +146,23 @@
                                     int index = (group << 3) + slot;
                                     Object key = keys[index];
                                     int value = values[index];
-                                    snapshotInvalidator.onValueChanged(key);
+                                    // A rejected key only skips the report. The shift below must
+                                    // still run for it.
+                                    if (filter == null || filter.accepts(key, value)) {
+                                        snapshotInvalidator.onValueChanged(key);
+                                        reported++;
+                                    }
                                 }
                                 slots >>= 8;
                             }
                             // Only the last group has seven slots, so this return ends the walk
                             // right after it.
                             if (slotCount != 8) {
-                                return;
+                                return reported;
                             }
                         }
                         if (group == lastGroup) {
-                            return;
+                            return reported;
                         } else {
                             group++;
                         }
@@ -124,6 +172,7 @@
                 setPaused(false);
             }
         }
+        return reported;
     }
 
     public final void setPaused(boolean paused) {
